Confirming the customer-service call starts the system dialer and assumes one exists. On a tablet or other device with no app that handles dialing, the confirmation fails with an exception and the user never gets to use the number. On such devices, put the service number on the clipboard and tell the user so, or just say calling is unavailable when no number is stored. Devices with a dialer should behave as before.

`showCallDialog` reads the number from the "phone" key in `SpStore`, shows it in `CallPhoneDialog`, and on result 1 builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Nothing there allows for a device without a matching activity. In that case `startActivity` throws `ActivityNotFoundException` inside the dialog callback, and since the callback does not catch it, the app probably crashes. The user has just confirmed the call, so this is the worst moment to lose the number.

The useful fallback is to hand over the number in a form that can be used elsewhere, such as pasting it into a chat or sending it to a phone. The clipboard does that without another screen. A second confirmation dialog would be an extra step for someone who has already agreed to call, so a `Toast` that gives the reason and the result is enough. I keep it long, because it carries two facts: this device cannot call, and the number is copied.

I considered asking `resolveActivity` before starting the intent. From Android 11 on, package visibility rules can make that query return null even though a dialer is installed, unless the manifest declares the intent. That would wrongly push ordinary phones into the fallback, and it would need a manifest change too. Catching `ActivityNotFoundException` around `startActivity` relies on the real outcome instead, and it leaves the successful path as it is. I catch only that exception, so any other failure still surfaces.

Take a stored number of "5550100". Today, result 1 starts `tel:5550100`; with a dialer it opens, and without one the exception escapes the callback. With the new code the first case is identical, while in the second the clipboard holds "5550100" and the message says the service number has been copied. Now take an empty stored value on a device without a dialer. Copying it would replace whatever the user has on the clipboard with nothing and then claim success, so the helper leaves the clipboard alone and only says that the device cannot make calls. The helper accepts a nullable string, so a missing value is treated the same way as an empty one. Any dialog result other than 1 still does nothing.

The comment at the top of `showCallDialog` needs to mention the fallback, and the clipboard, toast and exception classes need imports. The fragment is still created with no arguments, as `MainActivity` does. A test should make the dial intent unresolvable, confirm the dialog, and check three things: no exception escapes, the clipboard text equals the stored number, and an empty number leaves earlier clipboard content in place. A further case with a resolvable dialer should check that the `tel:` intent is started and the clipboard is not touched.

@@ -9,8 +9,13 @@
  */
 package com.dd.tab5
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -210,16 +215,37 @@
 
     private fun showCallDialog() {
         // The number shown and dialled comes from the "phone" key in SpStore; only dialog result 1
-        // starts the ACTION_DIAL intent with a tel: URI.
+        // starts the ACTION_DIAL intent with a tel: URI. Devices without a dialer get the number
+        // on the clipboard instead.
         val phone = SpStore.getString("phone")
         CallPhoneDialog.getInstance().show(requireContext(), phone) {
             when (it) {
                 1 -> {
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"));
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        copyServicePhone(phone)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: copies the service number and tells the user. Without
+     * a stored number the clipboard is left alone and only the reason is shown.
+     */
+    private fun copyServicePhone(phone: String?) {
+        val message = if (phone.isNullOrEmpty()) {
+            "当前设备无法拨打电话"
+        } else {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            "当前设备无法拨打电话,客服号码已复制"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun initData() {
